Several parts of the playback activity repeat the same logic in more than one place. The forward and rewind handlers each run their own test on the content type and carry their own copies of the two-minute and ten-second steps. The pause and stop callbacks repeat the same teardown of the player view and player. Reading the intent checks every extra twice before fetching it. This makes the step sizes and the teardown easy to change in one place and miss in another. Each rule should be stated once, and playback behaviour should stay exactly as it is.

The activity has several small controls and lifecycle hooks. Each one restates a rule that another already states. None of them is wrong today. The cost is that the same fact lives in two or more places, so a future change to one copy silently diverges from the other.

The seek handlers are the clearest case. onffwdClicked checks contentType.equals("onDemand") and seeks by 120000L or 10000L. onRewClicked runs the same check and then branches twice more, once per step. Each branch compares getCurrentPosition() against the step and seeks back by it. Each step number therefore appears several times across the two methods. If someone changes the on-demand step to 90 seconds for forward only, rewind keeps the old guard and the old jump. Nothing ties the two together. I want one private method that answers "how far does one press move", returning 120000L for on-demand content and 10000L otherwise. I also want one method that seeks by a signed offset from the current position. Forward seeks by the step. Rewind keeps its guard, which returns early when the position is at or below the step, and otherwise seeks by the negated step.

Working an example through both versions shows they match. Take on-demand content at position 300000. Today forward seeks to 300000 + 120000 = 420000. With the step method the step is 120000, so the seek offset is +120000 and the target is again 420000. Now take rewind on a live or other non-on-demand stream at 25000. Today the else branch sees 25000 > 10000 and seeks to 15000. The new code gets step 10000, the guard does not trigger, and the seek by -10000 lands on 15000. At the boundary, an on-demand position of exactly 120000 makes the current `<= 120000` guard return without seeking. The new guard compares against the same step with the same `<=`, so it also returns. The old comparison mixed an int literal with the long position. The new one compares two longs, which gives the same result for every position.

One edge case matters here: contentType can be null when the intent carries no "movie" extra. Today both handlers call contentType.equals first, so a null field throws a NullPointerException before player is touched. The step method calls contentType.equals in the same way, and both handlers call it before reading the position. The failure mode and its ordering therefore stay the same. I am not adding a null fallback, because that would change behaviour and this is meant to be a pure refactor.

The lifecycle callbacks are the second duplication. onPause, for API 23 and below, and onStop, above 23, both run the same three steps: if playerView is not null call playerView.onPause(), then call releasePlayer(). The SDK split is the only real difference between them. I want the shared teardown in one private method and each callback reduced to its SDK check plus a call to it. onStart keeps its own mirror-image playerView.onResume(). That is a different action, and folding it in would blur which callback does what. The comment in onStart, which says the view is paused in onStop at API 24 and up, stays true because onStop still does exactly that through the helper.

I considered a different split: one method that takes the SDK condition as a parameter and is called from both callbacks. That reads worse. The condition is the whole point of each callback, and hiding it behind a boolean argument makes the call sites harder to check against the onStart and onResume comments. Keeping the check inline and extracting only the body is the smaller and clearer move.

The third place is readIntentExtras. Each of the four fields sits behind its own `extras != null && extras.containsKey(key)` test and is then read with getString(key, currentValue). The containsKey test is redundant. Bundle.getString with a default already returns the default when no mapping of the right type exists, and also when the key maps to an explicit null. In every case the old code skipped assignment or assigned the current value back. So one `extras != null` block with four plain getString calls gives identical results. For example, an intent with "name" set to "Film" and no "image" extra sets movieName to "Film" and leaves imageUrl at null both before and after. An intent whose "link" key maps to null leaves streamUrl unchanged in both versions as well. If extras itself is null, nothing is assigned and initializePlayer is still called afterwards, which matches the present code.

The comment above the reads currently says each extra is read only when its key is present. I need to reword it so it explains why the fallback covers the missing-key case, instead of describing a check that no longer exists. The comment above initializePlayer, about starting only after all four fields are read, stays correct as it is.

setVideoAspectSize is the last spot. It compares getResizeMode() against the bare number 4 and uses an unbraced else. The number is AspectRatioFrameLayout.RESIZE_MODE_ZOOM, the last mode, and the method already uses RESIZE_MODE_FIT by name for the wrap target. I want to read the mode once, compare it against the named constant, and choose the next mode in a single expression. The cycle stays FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and then back to FIT. A press while in ZOOM still lands on FIT, and a press while in FILL still moves to ZOOM. The comment needs its "from 4" wording changed to name the constant instead.

I am deliberately leaving the redundant `if (player == null)` in initializePlayer alone. releasePlayer always clears player first, so the check always passes. But dropping the wrapper would re-indent the whole method body for no behavioural gain. Its comment already explains the situation accurately. createMediaSource also stays as it is: its switch builds four different factory types, and forcing them into one shape would need more machinery than it saves.

Nothing outside the class is affected. The generated view binding calls setSelectTracksButtonClick, onffwdClicked, onRewClicked and setVideoAspectSize by name, so those four keep their names, their public visibility and their @OnClick annotations. The new helpers are private and carry no annotation, so ButterKnife does not bind them. The fragment that launches the activity passes the same extras it does today and gets the same reads from them.

A test, probably a Robolectric one driving the activity with a fake player position, should pin down the following. Forward moves by 120000 for "onDemand" and by 10000 for any other value. Rewind does nothing at exactly 120000 on-demand and exactly 10000 otherwise, and moves back one step just above those values. A null contentType still throws from both handlers. An intent without any of the four extras leaves all the fields null. A key mapped to null does not overwrite a previously read value. Finally, five presses of the aspect control starting from FIT return the view to FIT.

@@ -188,10 +188,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
+            suspendPlayback();
         }
     }
 
@@ -199,11 +196,17 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
-        }
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        // Shared teardown for onPause (API 23 and below) and onStop (above 23): pauses the view
+        // and releases the player, which onResume builds again.
+        if (playerView != null) {
+            playerView.onPause();
+        }
+        releasePlayer();
     }
 
 
@@ -227,20 +230,13 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("name")) {
-            // Each extra is read only when its key is present; the fallback keeps the field's
-            // current value, which is null on the first read.
+        if (extras != null) {
+            // getString returns the fallback when the key is absent or holds no string, so each
+            // field keeps its current value, which is null on the first read, unless the extra
+            // is present.
             movieName = extras.getString("name", movieName);
-        }
-
-        if (extras != null && extras.containsKey("image")) {
             imageUrl = extras.getString("image", imageUrl);
-        }
-
-        if (extras != null && extras.containsKey("link")) {
             streamUrl = extras.getString("link", streamUrl);
-        }
-        if (extras != null && extras.containsKey("movie")) {
             contentType = extras.getString("movie", contentType);
         }
 
@@ -380,41 +376,38 @@
 
     @OnClick
     public void onffwdClicked() {
-        // On-demand content jumps 120000 ms (two minutes) per press and anything else 10000 ms;
-        // for example, an on-demand position of 300000 seeks to 420000.
-        if (contentType.equals("onDemand")){
-            player.seekTo(player.getCurrentPosition() + 120000L);
-        }else {
-            player.seekTo(player.getCurrentPosition() + 10000L);
-        }
+        // For example, an on-demand position of 300000 seeks to 420000.
+        seekBy(seekStepMs());
     }
 
     @OnClick
     public void onRewClicked() {
-        if (contentType.equals("onDemand")){
-            // The rewind is skipped when the position is at or below the step, so the target position never
-            // goes negative.
-            if (player.getCurrentPosition() <= 120000){
-                return;
-            }
-            player.seekTo(player.getCurrentPosition() - 120000L);
-        }else{
-            if (player.getCurrentPosition() <= 10000){
-                return;
-            }
-            player.seekTo(player.getCurrentPosition() - 10000L);
-        }
+        long step = seekStepMs();
+        // The rewind is skipped when the position is at or below the step, so the target position never
+        // goes negative.
+        if (player.getCurrentPosition() <= step){
+            return;
+        }
+        seekBy(-step);
+    }
+
+    private long seekStepMs() {
+        // On-demand content jumps 120000 ms (two minutes) per press and anything else 10000 ms.
+        return contentType.equals("onDemand") ? 120000L : 10000L;
+    }
+
+    private void seekBy(long offsetMs) {
+        player.seekTo(player.getCurrentPosition() + offsetMs);
     }
 
     @OnClick
     public void setVideoAspectSize() {
-       // Adds one to the resize mode on each press and wraps from 4, RESIZE_MODE_ZOOM, back to
+       // Adds one to the resize mode on each press and wraps from RESIZE_MODE_ZOOM back to
        // RESIZE_MODE_FIT, so starting at FIT the presses step through FIXED_WIDTH, FIXED_HEIGHT,
        // FILL and ZOOM.
-       if (playerView.getResizeMode() == 4){
-           playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-       }else
-           playerView.setResizeMode(playerView.getResizeMode() + 1 );
+       int mode = playerView.getResizeMode();
+       playerView.setResizeMode(mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+               ? AspectRatioFrameLayout.RESIZE_MODE_FIT : mode + 1);
     }
 
     private static boolean isBehindLiveWindowError(ExoPlaybackException e) {
